Paying from the wallet is unforgiving. The password dialog closes the moment OK is tapped, before the input is checked. An empty or wrong-length entry, or a password the server rejects, throws the user out of the flow. They then have to tap the pay row again, wait for the balance check again and retype the password. The balance check also runs with no waiting indicator, so a second tap can start a parallel flow. Wallet payment should let the user correct mistakes and retry in place, and it should never run twice at once.

Today the wallet path goes from handlePay(0) into handleWalletPay. That method fetches the balance with no waiting dialog. If the settled balance covers the price and a withdraw password is set, it calls showInputPassword. The OK listener in that dialog dismisses the dialog first and only then looks at the text. An empty field shows the alert "支付密码不能为空". A length outside 6 to 16 shows "请输入正确的支付密码". Either way the dialog is already gone. When the input passes, paybyWallet shows the shared waitingDlg and sends the SHA hash. On error it calls super.onError and dismisses the waiting dialog, and that is all. A server-side rejection therefore also leaves the user with no dialog and no way back except starting over.

The root cause is that the dialog's lifetime is tied to the OK tap instead of to the outcome of the payment. The fix is to keep the password dialog open until the payment succeeds or the user explicitly cancels. Bad input is reported on the field itself with EditText.setError. That is the platform's own inline error mechanism, and it needs nothing from elsewhere in the program. Alerts stacked over a full-screen translucent dialog are a worse fit. A TextWatcher clears the error as soon as the user types, so a stale message does not sit next to corrected text. That needs imports for Editable and TextWatcher.

I considered keeping the alerts and reopening a fresh password dialog after each failure. That reuses the existing code, but every reopen loses the typed text and re-runs the keyboard setup, and the failure is still modal. It also leaves the dialog's lifetime scattered across several places. Keeping one dialog alive is simpler to reason about.

While the payment request runs, the dialog stays open behind the waiting dialog. Both buttons are disabled so that the same password cannot be sent twice and cancel cannot close the dialog halfway through a charge. paybyWallet therefore needs the password field and both buttons. It is private, so I widen its signature to take the EditText and the two TextViews. I make the two button locals in showInputPassword final so the OK listener can pass them on. A callback interface would be more general, but nothing else calls paybyWallet, and plain parameters match how the file already hands state into its anonymous subscribers.

On success, paybyWallet dismisses the waiting dialog, closes the password dialog, shows "支付成功" and calls gotoOrderDetail, in the same order as before. On error it still calls super.onError first, so the base subscriber's reporting is unchanged. It then dismisses the waiting dialog, clears the field, requests focus and re-enables both buttons. I do not put an error on the field after a server failure, because the base error handling probably already shows the server's message, and a second message would only duplicate it.

To keep at most one wallet flow running, I add a boolean, isWalletPaying. handleWalletPay returns at once when it is set and sets it otherwise. It is cleared wherever the flow ends: when the balance check ends without opening the password dialog (insufficient balance, no password set, a null response or amount, or a request error), when cancel is tapped, and when payment succeeds. It stays set while the password dialog is open, which is also why a failed payment request does not clear it.

The balance check now shows the waiting dialog too. That gives visible feedback and also covers the pay row while the request is out. handleWalletPay gains an onError override that calls super.onError, dismisses the dialog and clears the flag. Before, it relied entirely on the base class, so without this override a network error would leave the spinner up and wallet pay locked.

Because the show-or-reuse block and the dismiss-if-showing block for waitingDlg would now appear in nine places, I pull them into showWaitingDlg and dismissWaitingDlg. I use them in the WeChat prepay request as well, so all three requests handle the shared dialog the same way. Its behaviour there stays the same: shown before the request, dismissed on success and on error. The field comment "Each request dismisses it on both success and error" stays true.

The password dialog is kept in a new field, passwordDlg, which is assigned just before show. A small closePasswordDialog dismisses it if it is showing and nulls the field. Cancel and success use it, and onDestroy calls it before super.onDestroy. Without that, a dialog left open when the activity dies would leak its window, and that is more likely now that the dialog deliberately lives longer. The existing unregister in onDestroy stays as it is.

Some things remain unchanged: the 6 to 16 inclusive bounds and both message texts, now shown on the field; the balance comparison; "请先设置支付密码"; the price text in the dialog; and the Alipay and WeChat outcome handling. The javadoc on handleWalletPay says the balance is fetched without a waiting dialog, which becomes false, so I rewrite it. I also rewrite the paybyWallet javadoc about failure, add one to showInputPassword, and update the class header to describe the retry behaviour and the three users of the waiting dialog.

Here is an example with a 5-character entry "12345". Today the dialog closes and the alert "请输入正确的支付密码" appears. To try again the user taps the pay row, picks the wallet, waits for a new balance request and retypes. Under the new lines the dialog stays, "12345" remains in the field with the error shown on it, no request is sent, and typing a sixth character clears the error.

Here is a second example: an 8-character password the server rejects. Today the dialog was already closed when OK was tapped, so after the base error handling the user is back on the summary screen. Under the new lines the buttons are disabled during the request. After the error the field is empty and focused, OK and cancel work again, and isWalletPaying is still set, so a stray tap on the pay row behind the dialog cannot start a second flow.

A test should pin down several things. An empty entry and entries of length 5 and 17 send no request and leave the dialog showing, while lengths 6 and 16 are sent. A failed payment leaves the dialog showing with an empty field and enabled buttons. Success closes the dialog and reaches gotoOrderDetail. Calling handleWalletPay twice before the balance response issues only one request. After an insufficient balance, cancel or a balance error, the wallet flow can start again.

@@ -3,16 +3,20 @@
  * handlePay turns the GymOrder into a payment Order, then branches. Alipay reports through a
  * callback. WeChat first fetches prepay parameters from the server, and its outcome comes back
  * later as a PayResultEvent through EventBus, registered in onCreate and unregistered in
- * onDestroy. Wallet pay checks the balance, asks for a password and sends its SHA hash. Every
- * successful path ends in gotoOrderDetail. The WeChat and wallet requests share one waiting
- * dialog.
+ * onDestroy. Wallet pay checks the balance, asks for a password and sends its SHA hash; the
+ * password dialog stays open through input mistakes and failed requests until the payment
+ * succeeds or the user cancels, and only one wallet payment runs at a time. Every successful
+ * path ends in gotoOrderDetail. The WeChat request, the wallet balance check and the wallet
+ * payment share one waiting dialog.
  */
 package com.lannovik.dida.droid.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +84,18 @@
      */
     private Dialog waitingDlg;
 
+    /**
+     * The wallet password dialog while it is open. It survives input mistakes and failed payment
+     * requests and is closed only by its cancel button, a successful payment or onDestroy.
+     */
+    private Dialog passwordDlg;
+
+    /**
+     * True from the start of the wallet balance check until the wallet flow ends, so a second tap
+     * on the pay row cannot start a parallel balance check or payment.
+     */
+    private boolean isWalletPaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,17 +237,33 @@
     }
 
     /**
-     * Shows the waiting dialog, then asks the gym API for prepay data using the login token, the
-     * order id and an empty body. On success it attaches the data to payOrder and starts the
-     * WeChat payment. The final result arrives later in onEventMainThread, not here.
-     */
-    private void handleWechatPay(final Order payOrder) {
-
+     * Shows the shared waiting dialog, creating it on first use.
+     */
+    private void showWaitingDlg() {
         if (waitingDlg == null) {
             waitingDlg = DidaDialogUtils.showWaitingDialog(this);
         } else if (!waitingDlg.isShowing()) {
             waitingDlg.show();
         }
+    }
+
+    /**
+     * Dismisses the shared waiting dialog if it is showing.
+     */
+    private void dismissWaitingDlg() {
+        if (waitingDlg != null && waitingDlg.isShowing()) {
+            waitingDlg.dismiss();
+        }
+    }
+
+    /**
+     * Shows the waiting dialog, then asks the gym API for prepay data using the login token, the
+     * order id and an empty body. On success it attaches the data to payOrder and starts the
+     * WeChat payment. The final result arrives later in onEventMainThread, not here.
+     */
+    private void handleWechatPay(final Order payOrder) {
+
+        showWaitingDlg();
         String token = DidaLoginUtils.getToken();
         GymApiService api = RestClient.getGymApiService();
         RequestEmpty requestEmpty = new RequestEmpty();
@@ -240,9 +272,7 @@
                 .subscribe(new RxSubscriber<ResponseGetPrepayId>(this) {
                     @Override
                     public void onSuccess(ResponseGetPrepayId item) {
-                        if (waitingDlg != null && waitingDlg.isShowing()) {
-                            waitingDlg.dismiss();
-                        }
+                        dismissWaitingDlg();
                         payOrder.setPrepayParameters(item.getItem());
                         PayManager.getInstance().payByWeChat(PayActivity.this, payOrder);
                     }
@@ -250,9 +280,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (waitingDlg != null && waitingDlg.isShowing()) {
-                            waitingDlg.dismiss();
-                        }
+                        dismissWaitingDlg();
                     }
                 });
     }
@@ -286,17 +314,26 @@
     }
 
     /**
-     * Fetches the wallet balance without a waiting dialog. If the settled balance is below the
-     * price, an error is shown; for example, a balance of 20.0 against a price of "35.5" fails. If
-     * the balance is enough, a set withdraw password leads to the password dialog, otherwise the
-     * user is asked to set one. A null response or amount shows nothing.
+     * Fetches the wallet balance behind the shared waiting dialog. If the settled balance is below
+     * the price, an error is shown; for example, a balance of 20.0 against a price of "35.5"
+     * fails. If the balance is enough, a set withdraw password leads to the password dialog,
+     * otherwise the user is asked to set one. A null response or amount shows nothing. Does
+     * nothing while an earlier wallet flow is still under way.
      */
     private void handleWalletPay(final Order payOrder) {
+        if (isWalletPaying) {
+            return;
+        }
+        isWalletPaying = true;
+        showWaitingDlg();
+
         WalletApiService api = RestClient.getWalletApiService(DidaLoginUtils.getToken());
         api.getWalletAmount().compose(RxJavaHelper.<ResponseGetWalletAmount>observeOnMainThread())
                 .subscribe(new RxSubscriber<ResponseGetWalletAmount>(this) {
                     @Override
                     public void onSuccess(ResponseGetWalletAmount item) {
+                        dismissWaitingDlg();
+                        boolean passwordShown = false;
                         if (item != null) {
                             WalletAmount amount = item.getItem();
                             if (amount != null) {
@@ -305,17 +342,36 @@
                                             R.string.msg_pay_by_wallet_error);
                                 } else if (amount.isWithdrawPassSet()) {
                                     showInputPassword(payOrder);
+                                    passwordShown = true;
                                 } else {
                                     DidaDialogUtils.showAlertWithConfirm(PayActivity.this,
                                             "请先设置支付密码");
                                 }
                             }
                         }
+                        // Without a password dialog the wallet flow ends here, so the pay row may
+                        // start it again.
+                        if (!passwordShown) {
+                            isWalletPaying = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        dismissWaitingDlg();
+                        isWalletPaying = false;
                     }
                 });
 
     }
 
+    /**
+     * Opens the wallet password dialog. Input mistakes are shown on the password field and the
+     * dialog stays open, so the user can correct them without starting again from the pay row.
+     * While the payment request runs both buttons are disabled; a failed request enables them
+     * again and clears the field for another attempt.
+     */
     private void showInputPassword(final Order payOrder) {
         // A translucent full-screen dialog. Because it cannot be cancelled, back and outside taps
         // are ignored and only the two buttons close it.
@@ -329,32 +385,53 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
         final EditText etPassword = (EditText) dialog.findViewById(R.id.et_password);
-        TextView tvOk = (TextView) dialog.findViewById(R.id.tvOkBtn);
-        TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancelBtn);
+        final TextView tvOk = (TextView) dialog.findViewById(R.id.tvOkBtn);
+        final TextView tvCancel = (TextView) dialog.findViewById(R.id.tvCancelBtn);
 
         // The message is formatted with the price string taken from payOrder.
         tvContent.setText(App.getInstance().getResources()
                 .getString(R.string.str_pay_wallet_amount, payOrder.getPrice()));
 
+        // Typing clears an earlier input error so it does not stay next to corrected text.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPassword.getError() != null) {
+                    etPassword.setError(null);
+                }
+            }
+        });
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the input is checked, so an empty or wrong-length
-                // password ends the flow and the user must start again from the pay row.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // The dialog stays open on a bad entry and the reason is shown on the field, so
+                // the user can correct it without starting again from the pay row.
                 if (TextUtils.isEmpty(etPassword.getText())) {
-                    DidaDialogUtils.showAlert(PayActivity.this, "支付密码不能为空");
+                    etPassword.setError("支付密码不能为空");
+                    etPassword.requestFocus();
                 } else {
                     String password = etPassword.getText().toString();
 
                     // Accepts 6 to 16 characters inclusive; for example, a 5-character entry is
                     // rejected without any request being sent.
                     if (password.length() < 6 || password.length() > 16) {
-                        DidaDialogUtils.showAlert(PayActivity.this, "请输入正确的支付密码");
+                        etPassword.setError("请输入正确的支付密码");
+                        etPassword.requestFocus();
                     } else {
-                        paybyWallet(password, payOrder);
+                        // Both buttons stay disabled while the request runs, so it can neither be
+                        // sent twice nor abandoned halfway.
+                        tvOk.setEnabled(false);
+                        tvCancel.setEnabled(false);
+                        paybyWallet(password, payOrder, etPassword, tvOk, tvCancel);
                     }
 
                 }
@@ -364,30 +441,29 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // Cancelling ends the wallet flow, so the pay row may start it again.
+                closePasswordDialog();
+                isWalletPaying = false;
             }
         });
 
+        passwordDlg = dialog;
         dialog.show();
 
     }
 
     /**
      * Hashes the password with DidaSecurityUtils.encryptSha and sends only the hash, together with
-     * the order id, to the wallet API. Success dismisses the waiting dialog, shows a paid alert
-     * and then calls gotoOrderDetail. Failure only dismisses the dialog after the base error
-     * handling.
-     */
-    private void paybyWallet(String password, Order payOrder) {
+     * the order id, to the wallet API. Success dismisses the waiting dialog and the password
+     * dialog, shows a paid alert and then calls gotoOrderDetail. Failure dismisses the waiting
+     * dialog after the base error handling and keeps the password dialog open with the field
+     * cleared and both buttons enabled again, so the user can retry.
+     */
+    private void paybyWallet(String password, Order payOrder, final EditText etPassword,
+            final TextView tvOk, final TextView tvCancel) {
         String encrySHA = DidaSecurityUtils.encryptSha(password);
 
-        if (waitingDlg == null) {
-            waitingDlg = DidaDialogUtils.showWaitingDialog(this);
-        } else if (!waitingDlg.isShowing()) {
-            waitingDlg.show();
-        }
+        showWaitingDlg();
 
         WalletApiService api = RestClient.getWalletApiService(DidaLoginUtils.getToken());
         RequestPaybyWallet request = new RequestPaybyWallet();
@@ -397,9 +473,9 @@
                 .subscribe(new RxSubscriber<Result<String>>(this) {
                     @Override
                     public void onSuccess(Result<String> item) {
-                        if (waitingDlg != null && waitingDlg.isShowing()) {
-                            waitingDlg.dismiss();
-                        }
+                        dismissWaitingDlg();
+                        closePasswordDialog();
+                        isWalletPaying = false;
                         DidaDialogUtils.showAlert(PayActivity.this, "支付成功");
                         gotoOrderDetail();
                     }
@@ -407,11 +483,25 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (waitingDlg != null && waitingDlg.isShowing()) {
-                            waitingDlg.dismiss();
-                        }
+                        dismissWaitingDlg();
+                        // The password dialog stays for another attempt: the entry is cleared and
+                        // both buttons work again.
+                        etPassword.setText("");
+                        etPassword.requestFocus();
+                        tvOk.setEnabled(true);
+                        tvCancel.setEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Closes the wallet password dialog if it is open and forgets it.
+     */
+    private void closePasswordDialog() {
+        if (passwordDlg != null && passwordDlg.isShowing()) {
+            passwordDlg.dismiss();
+        }
+        passwordDlg = null;
     }
 
     /**
@@ -426,6 +516,8 @@
 
     @Override
     protected void onDestroy() {
+        // The password dialog must not outlive the window it belongs to.
+        closePasswordDialog();
         super.onDestroy();
         // Paired with the registration in onCreate so the activity stops receiving pay events
         // after it is destroyed.
